AudPlayer can only play a file straight through. A listener who wants to hear one passage again and again, for example to follow a difficult sentence, has to keep seeking back by hand. Let callers choose a section by its start and end position and have playback return to the start whenever the end is reached, including when the section runs to the end of the file. Callers must be able to turn this off and ask whether it is on. While a section repeats, playback must not count as finished. Impossible sections should be refused. Playback without a section stays as it is.

AudPlayer already has the parts that a repeat needs. seek moves to a position and sets curr to it, playTime returns curr, and every queued frame carries a pts. What is missing is anything that compares a frame's pts with a wanted end position. The play thread takes buffers.removeAt(0) whenever the queue is not empty, so a frame past the passage is played like any other.

A caller could try to do this from outside by polling playTime and calling seek. That reacts only after curr has moved past the end, so the overshoot depends on how often the caller polls. It also goes wrong at the end of the file, because isFinishedPlaying becomes true as soon as curr equals duration. AudioPlayer does ask isFinishedPlaying, and it probably treats a true result as the end of playback.

The right place for the decision is therefore the point where playSound is about to take a frame. It already holds the monitor there, and the front frame has not yet been played. I add repeatStart and repeatEnd as fields, with a repeatEnd of zero meaning that no section repeats. An accepted end is always greater than a start that is not negative, so it can never be zero itself.

The alternative is to stop at the end position in the decoding thread. That thread runs ahead of what is heard, since its comment says it decodes until more than minimumSampleSize bytes are queued. A jump made there would either cut off queued audio or need a second mark in the queue. Checking buffers[0].pts in the play thread avoids both problems.

Take a section from 60000 to 75000, with two queued frames whose pts are 74990 and 75013. Today both are taken in turn. With the new check, 74990 is below 75000, so that frame is taken as before. For 75013 isSectionOver returns true, so seek(60000) runs and curr becomes 60000. The frame at 75013 is never handed to the track.

The end of the file needs separate treatment. When decodeAudio returns -541478725, decoding stamps the last queued frame with duration. If repeatEnd were equal to duration, that stamped frame would satisfy the comparison and be dropped, although it belongs to the section. So setRepeat stores Long.MAX_VALUE when end is at or beyond a known duration. Such a section ends when the queue is empty and the decoder has reported the end of the stream.

With a duration of 180000 and a section from 170000 to 180000, the last frame is stamped 180000 and still plays, because 180000 is less than Long.MAX_VALUE. Once it is written, curr is 180000, and the present isFinishedPlaying returns true. The new one returns false because repeatEnd is not zero. On the next pass the queue is empty and decodingCode is -541478725, so playback goes back to 170000.

Jumping back after the end of the stream also requires resetting decodingCode. The comment on decoding says that it waits once the end of the stream has been reached, and the comment on decodingCode says that play is what resets it. Without a reset, seek would move the decoder but nothing would be decoded. I set decodingCode to 0 directly after the seek, while the monitor is still held, so the decoding thread sees both changes together.

There is a wakeup to add as well. If the play thread has already emptied the queue when decodeAudio reports the end, there is no frame left to stamp. The present block changes nothing in the queue in that case and wakes nobody. The play thread could then wait forever and never learn that the section is over. A notifyAll in that block closes the gap. With no section set, the extra wakeup makes the play thread check its loop again, and isSectionOver returns false at once.

A section may also turn out to hold no playable audio, for instance when it starts so close to the end that decoding yields no frame after the seek. Jumping again each time would keep both threads busy without a sound. I track hasJumped inside one call of playSound. If the section is over a second time before any frame has been taken, repeatEnd goes back to zero and playback carries on. If the queue is empty at that moment, the stream has ended, so curr is set to duration and isFinishedPlaying can still become true.

Bad arguments are refused before any state changes. A negative start, an end that is not after the start, or a start at or beyond a known duration returns false and leaves the current section in place. When duration is 0, it may simply not be known yet, so the section is accepted with its end as given. A start of 5000 with an end of 5000 is refused, while 5000 and 5001 pass the check on order.

A manual seek keeps working during a repeat, with one consequence that I want to document on setRepeat. Seeking before the section plays up to its end and then jumps back. Seeking past the end brings playback back to the start, because the first frame there already has a pts at or beyond repeatEnd. Someone who wants to leave the section calls clearRepeat first. Because a section can be given up internally, isRepeating lets a caller keep its button in step with the player.

Closing should stay safe. The check sits inside the while (isPlaying) loop and under the monitor. According to the file's opening comment, close changes the flags under that same monitor, so the jump's seek cannot start once isPlaying has been cleared. Callers that never set a section leave repeatEnd at zero, so isSectionOver returns false on its first branch, and isFinishedPlaying reduces to the comparison of curr with duration that it makes today.

Tests should pin the boundary first: a frame with a pts one below the end is played, and a frame exactly at the end triggers the jump. They should also cover a section that reaches duration, where the stamped frame plays, isFinishedPlaying stays false and decoding resumes. A further case should let the decoder report the end of the stream with an empty queue, to prove that the play thread wakes up. Refused arguments, clearRepeat, and a section without any frames complete the set. How exactly the native seek lands on the requested start still has to be checked on a device, since a frame slightly before it would be audible.

@@ -4,7 +4,8 @@
  * a frame queue guarded by this object's monitor. The decoding thread calls decodeAudio whenever
  * the queued bytes drop to the AudioTrack minimum buffer size or below, and insertFrame appends
  * frames to that queue. The play thread takes frames from the front and writes them to the track.
- * play, pause, rewind, seek and close change the flags or the queue under the same monitor, then
+ * play, pause, rewind, seek, setRepeat, clearRepeat and close change the flags, the repeated
+ * section or the queue under the same monitor, then
  * call notifyAll so that waiting workers check their conditions again.
  */
 package com.melveto.audio
@@ -92,14 +93,24 @@
     private var decodingThread: Thread? = null
     private var decoding: Decoding? = null
     /**
-     * Holds the last decodeAudio result; play resets it so decoding resumes after the end of the
-     * stream.
+     * Holds the last decodeAudio result; play and the jump back to repeatStart reset it so decoding
+     * resumes after the end of the stream.
      */
     private var decodingCode: Int = 0
     /**
-     * The pts of the last frame written to the track, or the target of the latest rewind or seek.
+     * The pts of the last frame written to the track, or the target of the latest rewind, seek or
+     * jump back to repeatStart.
      */
     private var curr: Long = 0L
+    /**
+     * The position to which playback returns when the repeated section is over.
+     */
+    private var repeatStart: Long = 0L
+    /**
+     * The pts at which the repeated section is over. Zero means that no section repeats, and
+     * Long.MAX_VALUE means that the section runs to the end of the stream.
+     */
+    private var repeatEnd: Long = 0L
     /**
      * Shared by both threads; every access in this class happens while holding this object's
      * monitor.
@@ -261,13 +272,50 @@
         (this as Object).notifyAll()
     }
 
+    /**
+     * Repeats the section from start to end, given in the same unit as playTime and duration, until
+     * clearRepeat is called. A position before the section plays on up to its end, and a position
+     * at or past its end returns to start.
+     *
+     * Returns false and keeps the current section when start is negative, end is not after start,
+     * or start is not before a known duration.
+     */
+    @Synchronized
+    fun setRepeat(start: Long, end: Long): Boolean {
+        val total = duration
+        if (start < 0L || end <= start || (total > 0L && start >= total)) {
+            return false
+        }
+        repeatStart = start
+        // The last frame of the stream is stamped with the duration, so comparing its pts with an
+        // end at the duration would drop it. Such a section is over when the stream is.
+        repeatEnd = if (total > 0L && end >= total) Long.MAX_VALUE else end
+        (this as Object).notifyAll()
+        return true
+    }
+
+    /**
+     * Stops repeating; playback goes on from the current position.
+     */
+    @Synchronized
+    fun clearRepeat() {
+        repeatEnd = 0L
+        (this as Object).notifyAll()
+    }
+
+    /**
+     * False again once a section has been given up because none of it could be played.
+     */
+    val isRepeating: Boolean
+        get() = repeatEnd != 0L
+
     fun playTime(): Long = curr
 
     /**
-     * True only when the last played pts equals duration exactly. At end of stream, decoding()
-     * sets the final frame's pts to the duration so that the two can match.
-     */
-    fun isFinishedPlaying(): Boolean = curr == duration
+     * True only when no section repeats and the last played pts equals duration exactly. At end of
+     * stream, decoding() sets the final frame's pts to the duration so that the two can match.
+     */
+    fun isFinishedPlaying(): Boolean = repeatEnd == 0L && curr == duration
 
     override fun framePlay(progress: Long): Long = 0L
 
@@ -280,8 +328,24 @@
      */
     private fun playSound() {
         var frame: Frame? = null
+        var hasJumped = false
         synchronized(this) {
             while (isPlaying) {
+                if (isSectionOver()) {
+                    if (hasJumped) {
+                        // No frame could be taken since the jump, so the section holds nothing to
+                        // play and is given up instead of jumping forever.
+                        repeatEnd = 0L
+                        // An empty queue means that the stream has ended here.
+                        if (buffers.isEmpty()) curr = duration
+                    } else {
+                        // The decoding thread waits after the end of the stream until the stored
+                        // code is cleared.
+                        seek(repeatStart)
+                        decodingCode = 0
+                        hasJumped = true
+                    }
+                }
                 if (buffers.isNotEmpty()) {
                     frame = buffers.removeAt(0)
                     break
@@ -327,6 +391,17 @@
             size += buffer.buffers!!.size
         }
         return size.toLong()
+    }
+
+    /**
+     * Tells whether playback has to return to repeatStart before the next frame is taken. With an
+     * empty queue that is so only after the end of the stream, because otherwise more frames of the
+     * section can still arrive. The caller holds the monitor.
+     */
+    private fun isSectionOver(): Boolean = when {
+        repeatEnd == 0L -> false
+        buffers.isEmpty() -> decodingCode == -541478725
+        else -> buffers[0].pts >= repeatEnd
     }
 
     // -541478725 is the decoder's end-of-stream code.
@@ -355,8 +430,12 @@
                     val size = buffers.size
                     if (size > 0)
                         // Stamping the last queued frame with the full duration makes
-                        // isFinishedPlaying true once that frame is written.
+                        // isFinishedPlaying true once that frame is written, unless a section
+                        // repeats.
                         buffers[size - 1].pts = duration
+                    // The play thread may already wait on an empty queue; it has to learn that a
+                    // repeated section is over.
+                    (this as Object).notifyAll()
                 }
             }
         }
